When lps.checkaddress is on, looking up a login-proxy entry by host name falls back to only one resolved IP address: the first one the resolver hands back. Hosts that resolve to several addresses, such as round-robin or dual-stack hosts, can have an entry stored under any of them. Today that entry is missed on lookup and left behind when the token is removed, depending on the resolver's order. The lookup fallback and the removal should both cover every address the host name resolves to. Everything else should behave as it does now.

Both address-aware paths in AuthService follow the same pattern. The first lookup or removal uses the resource built from the URL, keyed by host name. When the address check is enabled, the code calls java.net.InetAddress.getByName on the host name, rewrites the resource's host to that single address and tries once more. In getAuthentication the flag comes from the cached CHECK_ADDRESS_FLAG_PROP. In removeToken it is read again from the configuration on each call.

The weak spot is getByName. It returns one address, normally the first in the resolver's answer. A name behind round-robin DNS, or one with both IPv4 and IPv6 records, maps to several addresses, and their order can change between calls. An entry stored while the user went through the IP form of the URL carries whichever address that URL named. Say a name resolves to A and B and the entry was stored under B. If A comes first, getAuthentication returns null even though a usable entry exists. removeToken removes nothing under B, so a stale token survives the removal. The comment on removeToken claims that an entry stored under either form is cleared, and that is only true for single-address hosts.

The fix is to resolve with InetAddress.getAllByName and walk the result. I'll put the resolution in one private helper that returns the address strings. Both methods repeat the same resolve-and-catch block today, and I want the "which addresses count" rule in one place rather than copied twice. The helper catches UnknownHostException, prints the stack trace as the current code does, and returns an empty array. An unresolvable host then behaves as before: only the name-based attempt has happened, and getAuthentication keeps its null result.

There is one refinement. The helper drops any address whose text equals the host name, and any duplicate. When the URL already names an IP, the current code repeats the identical lookup or removal with the same key. That can't change the outcome, so skipping it only saves a call. Duplicates can appear when a resolver lists the same address twice. Removing under the same key twice is harmless, but there is no reason to do it.

In getAuthentication, the loop keeps the existing rule of retrying only while nothing has been found. The loop condition stops at the first address that yields an entry, so the search order still favours the host name and then the resolver's order. In removeToken, the loop runs over every address and removes under each one. That matches the intent of clearing whatever form the entry was stored under. Both loops keep rewriting the host on the same resource object, as the current code does. After the call, that object's host is the last address tried rather than the first. Both resources are local to the method and not returned, so callers can't observe this.

I'm not changing the flag handling. The cached value in getAuthentication and the per-call read in removeToken are an inconsistency worth looking at separately, but the comment on CHECK_ADDRESS_FLAG_PROP documents it, and it isn't what this request is about. The outer catch blocks stay too. Any other exception in getAuthentication still yields null, and in removeToken it is still printed and swallowed. Nothing changes in createResource, setAuthentication or the createAuthentication overloads, because none of them resolve addresses.

Callers are unaffected in their signatures. AuthServiceWrapper calls getAuthentication and removeToken with the same arguments and gets the same types back. The only visible difference is that a lookup can now succeed, and a removal can now clear more, for multi-address hosts. The helper is private, so subclasses and other classes see no new surface. The class header comment and the two method comments describe the single resolved IP. They need to say "every address the host resolves to" so they stay true.

Edge cases. An empty host string goes to getAllByName, which, like getByName, resolves it to the loopback address, so nothing new happens there. A literal IPv6 host resolves to itself. getHostAddress may format it differently from the URL text, though. In that case the equality filter doesn't catch it, and one redundant attempt is made, exactly as today. The filtering uses String.equals, so a host name with different case from the address text is never treated as equal, which at worst costs one redundant attempt.

Take the earlier example with lookup enabled and a definition stored under B. Today, if the resolver answers A first, getAuthentication tries the name, then A, and returns null. With the change it tries the name, then A, then B, and returns the stored entry. For removeToken on the same host, today only the name key and A are removed. With the change the name key, A and B are all removed. For a URL whose host is already an IP, today two identical calls are made. After the change only the name-keyed call is made, with the same result.

A test should stub the authentication service and a resolver-controlled host. That is probably easiest with a name listed in the test hosts setup, or a loopback name that maps to several addresses. It should check three things: getAuthentication finds an entry stored under a non-first address, removeToken issues one removal per distinct address plus the name, and an unresolvable host still returns null after exactly one lookup. It should also check that with the flag off no resolution happens at all.

@@ -3,8 +3,9 @@
  * through the session's LPSAuthenticationService. Methods that take a URL first turn it into a
  * host-and-port ResourceValidForURL through createResource, and bind entries to the session
  * actor's user. When the lps.checkaddress property is "true", lookups and removals keyed by host
- * name also try the host's resolved IP address. A null session makes every method log a WARNING
- * and then return null or do nothing. Callers get the single shared instance from getService.
+ * name also try every IP address the host resolves to. A null session makes every method log a
+ * WARNING and then return null or do nothing. Callers get the single shared instance from
+ * getService.
  */
 package com.evneren.eportal.redirection.authentication;
 
@@ -107,8 +108,8 @@
     }
     
     /**
-     * Removes the entry keyed by host name and then, when address checking is on, the entry keyed
-     * by the resolved IP, so an entry stored under either form is cleared.
+     * Removes the entry keyed by host name and then, when address checking is on, the entries keyed
+     * by each resolved IP, so an entry stored under the name or any of its addresses is cleared.
      */
     public void removeToken(String udataId, URL url, String definitionname, SessionContext session, PWTChannel component) {
         if (session != null) {
@@ -118,23 +119,18 @@
             try {
                 authService.removeAuthentication(actor, definitionname, res);
 
-                // Also remove the entry stored under the resolved host address
+                // Also remove the entries stored under every resolved host address
                 if (new Boolean(Config.getConfig().getProperty(CHECK_ADDRESS_FLAG)).booleanValue() &&
                         res instanceof ResourceValidForURL) {
 
                     ResourceValidForURL rvfURL = (ResourceValidForURL)res;
-                    String hostName = rvfURL.getHostName();
-                    java.net.InetAddress inet=null;
-                    try {
-                        inet = java.net.InetAddress.getByName(hostName);
-                        // This changes the host inside res itself, so the second removal looks up
-                        // the IP form. If the lookup fails, only the name-based removal has taken
-                        // effect.
-                        rvfURL.setHost( inet.getHostAddress());
+                    String[] addresses = resolveAddresses(rvfURL.getHostName());
+                    for (int i = 0; i < addresses.length; i++) {
+                        // This changes the host inside res itself, so each further removal looks
+                        // up one IP form in turn. If the lookup fails, only the name-based removal
+                        // has taken effect.
+                        rvfURL.setHost(addresses[i]);
                         authService.removeAuthentication(actor, definitionname, res);
-                    }
-                    catch (UnknownHostException e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -174,8 +170,8 @@
     }
 
     /**
-     * Looks up by host name first and falls back to the resolved IP only when that finds nothing
-     * and the cached flag is on; any exception yields null.
+     * Looks up by host name first and falls back to each resolved IP in turn only when that finds
+     * nothing and the cached flag is on, stopping at the first match; any exception yields null.
      */
     public LPSAuthentication getAuthentication(String udataId, URL url, String definitionname, SessionContext session, PWTChannel component) {
         LPSAuthentication LPSAuth = null;
@@ -187,23 +183,17 @@
             try {
                 LPSAuth = authService.getAuthentication(actor, definitionname, resource, new Boolean(true));
 
-                // Retry with the resolved host address when nothing was found by host name
+                // Retry with each resolved host address when nothing was found by host name
                 if(new Boolean(CHECK_ADDRESS_FLAG_PROP).booleanValue() &&
                         LPSAuth == null && resource instanceof ResourceValidForURL) {
 
                     ResourceValidForURL rvfURL = (ResourceValidForURL)resource;
-                    String hostName = rvfURL.getHostName();
-                    java.net.InetAddress inet=null;
-                    try{
-                        inet = java.net.InetAddress.getByName(hostName);
-                        // Rewrites the host on the same resource object, so the retry below uses
-                        // the IP address.
-                        rvfURL.setHost( inet.getHostAddress());
+                    String[] addresses = resolveAddresses(rvfURL.getHostName());
+                    for (int i = 0; i < addresses.length && LPSAuth == null; i++) {
+                        // Rewrites the host on the same resource object, so each retry uses the
+                        // next IP address.
+                        rvfURL.setHost(addresses[i]);
                         LPSAuth = authService.getAuthentication(actor, definitionname, resource, new Boolean(true));
-                    }
-                    catch(UnknownHostException e){
-                        e.printStackTrace();
-                        LPSAuth = null;
                     }
                 }
             }
@@ -217,6 +207,30 @@
             CRSDebug.getDebug().logMessage(DebugError.WARNING, this.getClass().getName(), "getAuthentication", "Session is null!");
         }
         return null;
+    }
+
+    /**
+     * Resolves the host name to every address it is known by, in the resolver's order, leaving out
+     * duplicates and any address equal to the host name itself. Returns an empty array when the
+     * name cannot be resolved.
+     */
+    private String[] resolveAddresses(String hostName) {
+        java.net.InetAddress[] inets = null;
+        try {
+            inets = java.net.InetAddress.getAllByName(hostName);
+        }
+        catch (UnknownHostException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+        java.util.List addresses = new java.util.ArrayList();
+        for (int i = 0; i < inets.length; i++) {
+            String address = inets[i].getHostAddress();
+            if (!address.equals(hostName) && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return (String[]) addresses.toArray(new String[addresses.size()]);
     }
 
     /**
